The tests reach the menu only through the keypad. Moving down the menu and choosing a row is always done with keys, and so are starting a new game and the hit that scores. Touch is tried only in scraps: one swing, one pause and one Back. A phone played by finger should get its own runs through the same paths: starting a game from the menu, scoring and losing the last wicket, pausing and continuing, and leaving Help and About. Each run should check the same outcomes the keypad jobs check, so that a fault in the pointer handling is caught.

The menu helpers are written for the keypad alone. `select` waits for the menu, presses `KEY_NUM8` until `menuRow` equals the wanted row, then presses `KEY_NUM5`. `newGame` calls `select(game.s_play)` and waits for a pop-up. `hit` always calls `swingAt(zoneToHit(),false)`. So every job that starts a game or scores goes through keys, even though `swing` and `bowl` already take a `touch` flag and know where to tap.

The file already shows touch doing most of the work, but only in scattered literals. In job02, `pointerPressed(120,10)` moves the menu from row 2 to row 6, so it moves up and wraps. Two presses at `(120,395)` take row 6 to row 3 through row 2, so that point moves down and wraps the same way. A press at `(235,395)` then opens Help from row 3. In job08 a press at `(5,395)` during play pauses to the menu, and in job10 a press at `(235,395)` leaves About. The game clearly has a touch path for each of these actions, but no test runs a whole job by finger. A fault in the touch handling for New Game, Continue or the help screen would go unnoticed as long as the keys still work.

I want the helpers to accept the same `touch` flag that `bowl` and `swing` take, and I want three touch runs beside the keypad jobs they mirror. I keep the one-argument and no-argument forms. `select(row)`, `newGame()` and `hit()` stay and pass `false`, so every existing job runs exactly as it does now. I name the four screen points once, as `MENU_UP`, `MENU_DOWN`, `SOFT_LEFT` and `SOFT_RIGHT`, next to `SWING_TOUCH`. A small `tap(point)` helper sits beside `press`. I call it `tap` and not `touch` so it does not read like the boolean parameter in the same methods. The existing jobs keep their inline coordinates. Rewriting them would not change what they check.

For `select(row,true)` I move down with `MENU_DOWN` and pick with `SOFT_RIGHT`. I do not try to choose the shorter direction. The keypad path only goes down too, and job09 shows the keys wrap from row 6 to row 1 when Continue is shown. So a loop that only goes down ends on any row that exists. Take a fresh menu where `menuRow` is 2 and `s_play` is wanted. With keys, the present code presses nothing and then `KEY_NUM5`. With touch, the new code taps nothing and then `(235,395)`. That is the same selection job02 already makes on row 3.

A second approach the code suggests is to turn every job into a loop over both input methods. That would change the shape and names of the twelve numbered jobs and mix two ways of failing into one test. I prefer separate touch runs with their own names, so a failure says at once which input broke.

The first touch run follows job07's wicket half. It starts a game with `newGame(true)`, sets `wicketsLeft` to 1 and calls `bowl(true)`, which taps `(230,390)`. After `menu()` it asserts no wickets left, one ball bowled and row 2 highlighted, the same checks job07 makes. It then starts again by touch and checks that the new game is fresh: level 1, score 0, eight wickets and no balls bowled. job07 shows that a new game after a loss starts `ballsBowled` from zero, because its second half bowls once and finds 1. job03 gives the starting values.

The second run follows job08. It starts by touch, scores with `hit(true)` and checks one target fewer, then pauses with `SOFT_LEFT`. In job08, `KEY_NUM2` after the pause lands on row 1, so the menu stands on row 2 at that point. One tap on `MENU_UP` should therefore give row 1, which the test asserts before tapping `SOFT_RIGHT` to continue. The resume check is the one job08 uses, a change in `seconds` while playing, and the final state is score 10, nine targets left and one ball bowled.

`hit(true)` needs care. `swingAt` maps a zone to a height from `ROW_HEIGHT` and a shot, and with `touch` the shot becomes a tap at `SWING_TOUCH[shot]`. On level 1 the target is in the first two rows, the first of which job04 already swings at by touch. If the target is zone 5, say, the present `hit()` waits for height 300 and presses `KEY_NUM2`. `hit(true)` waits for the same height and taps `(120,10)`. The scoring wait, `scr==score+10` and the ball out of play, stays the same.

The third run follows job10. It picks Help and then About with `select(...,true)` and leaves each with `SOFT_RIGHT`, then waits for the menu. About already leaves by that point. For Help I am inferring that the right soft key does the same as `KEY_POUND`, because the two keys and the two points line up everywhere else in the file: `KEY_STAR` and `(5,395)` both pause. Help's own pointer handling still has to be checked. If it differs, this run shows it, which is the point.

I leave the sound screen and the leave prompt out of the touch runs. Their keys are `KEY_STAR` and `KEY_POUND`, and the soft keys probably map the same way. But nothing in the file taps them yet, and I would rather not pin behaviour I can only guess.

Some edge cases matter. `select(row,true)` with a row that does not exist would loop forever, just like the keypad form. Callers pass only the game's own row constants, so I keep the loop as it is. The touch runs create their own games and change only `wicketsLeft`, the same field job07 already sets. They depend on nothing from another test, so JUnit's method order does not matter. `closeGame` still destroys the MIDlet if it is running.

Together these pin down several things. Touch on the menu reaches New Game and Continue. A tapped swing scores like a keyed one. Losing the last wicket by touch returns to the menu with New Game highlighted. Help and About can both be left by finger. The numbered keypad jobs keep every assertion they have.

@@ -36,6 +36,11 @@
 	static final int[] ROW_HEIGHT={268,300,351};
 	static final int[] SWING_KEY={Canvas.KEY_NUM4,Canvas.KEY_NUM2,Canvas.KEY_NUM6};
 	static final int[][] SWING_TOUCH={{10,200},{120,10},{230,200}};
+	// The points that move the menu up and down, and the left and right soft keys.
+	static final int[] MENU_UP={120,10};
+	static final int[] MENU_DOWN={120,395};
+	static final int[] SOFT_LEFT={5,395};
+	static final int[] SOFT_RIGHT={235,395};
 
 	EMidlet midlet;
 	CricketGame game;
@@ -112,6 +117,11 @@
 		game.keyPressed(key);
 	}
 
+	void tap(int[] point)
+	{
+		game.pointerPressed(point[0],point[1]);
+	}
+
 	void menu()
 	{
 		waitFor("the menu",() -> game.gameState==game.s_menu);
@@ -119,17 +129,42 @@
 
 	void select(int row)
 	{
+		select(row,false);
+	}
+
+	//Moves down the menu to the row and picks it, by keys or by touch
+	void select(int row,boolean touch)
+	{
 		menu();
 		while(game.menuRow!=row)
 		{
-			press(Canvas.KEY_NUM8);
-		}
-		press(Canvas.KEY_NUM5);
+			if(touch)
+			{
+				tap(MENU_DOWN);
+			}
+			else
+			{
+				press(Canvas.KEY_NUM8);
+			}
+		}
+		if(touch)
+		{
+			tap(SOFT_RIGHT);
+		}
+		else
+		{
+			press(Canvas.KEY_NUM5);
+		}
 	}
 
 	void newGame()
 	{
-		select(game.s_play);
+		newGame(false);
+	}
+
+	void newGame(boolean touch)
+	{
+		select(game.s_play,touch);
 		waitForPopUp();
 	}
 
@@ -188,9 +223,14 @@
 
 	void hit()
 	{
+		hit(false);
+	}
+
+	void hit(boolean touch)
+	{
 		waitForPopUp();
 		final int score=game.scr;
-		swingAt(zoneToHit(),false);
+		swingAt(zoneToHit(),touch);
 		// The shot ends its round before the next pop-up is looked for
 		waitFor("the hit scores",() -> game.scr==score+10&&!game.ballInPlay);
 	}
@@ -326,6 +366,23 @@
 	}
 
 	@Test
+	public void job07ByTouchTheLastWicketEndsTheGame()
+	{
+		newGame(true);
+		game.wicketsLeft=1;
+		bowl(true);
+		menu();
+		assertEquals(0,game.wicketsLeft);
+		assertEquals(1,game.ballsBowled);
+		assertEquals(2,game.menuRow);
+		newGame(true);
+		assertEquals(1,game.currentLevel);
+		assertEquals(0,game.scr);
+		assertEquals(8,game.wicketsLeft);
+		assertEquals(0,game.ballsBowled);
+	}
+
+	@Test
 	public void job08PauseGoesToTheMenuAndContinueResumes()
 	{
 		newGame();
@@ -337,6 +394,25 @@
 		assertEquals(1,game.menuRow);
 		final int seconds=game.seconds;
 		press(Canvas.KEY_NUM5);
+		waitFor("the game resumes",() -> game.gameState==game.s_play&&game.active&&game.seconds!=seconds);
+		assertEquals(10,game.scr);
+		assertEquals(9,game.trgtLeft);
+		assertEquals(1,game.ballsBowled);
+	}
+
+	@Test
+	public void job08ByTouchPauseAndContinue()
+	{
+		newGame(true);
+		hit(true);
+		assertEquals(9,game.trgtLeft);
+		tap(SOFT_LEFT);
+		menu();
+		assertFalse(game.active);
+		tap(MENU_UP);
+		assertEquals(1,game.menuRow);
+		final int seconds=game.seconds;
+		tap(SOFT_RIGHT);
 		waitFor("the game resumes",() -> game.gameState==game.s_play&&game.active&&game.seconds!=seconds);
 		assertEquals(10,game.scr);
 		assertEquals(9,game.trgtLeft);
@@ -383,6 +459,18 @@
 		select(game.s_about);
 		assertEquals(game.s_about,game.gameState);
 		game.pointerPressed(235,395);
+		menu();
+	}
+
+	@Test
+	public void job10ByTouchHelpAndAboutGoBack()
+	{
+		select(game.s_help,true);
+		assertEquals(game.s_help,game.gameState);
+		tap(SOFT_RIGHT);
+		select(game.s_about,true);
+		assertEquals(game.s_about,game.gameState);
+		tap(SOFT_RIGHT);
 		menu();
 	}
 
